The home screen always opens on the first tab. The only way to land on another tab is to start the activity and then send the tab-changing broadcast, which a caller launching the screen cannot easily do. If the activity is brought back to the front with a new intent, any requested tab is ignored. After the activity is recreated, for example on rotation, the tab and the highlighted icon can disagree or fall back to home. Callers should be able to open or return to the screen on a chosen tab, using the same tabNum value the broadcast already accepts. The current tab should survive recreation with matching icons.

Today tabNum starts at 0 and only three things change it: a click on one of the image buttons, onPageSelected, and the change_home_tab_action broadcast handled by tabReceiver. onCreate never looks at the intent that started the activity. It sets up the tab host and calls initLayout, which adds the tabs, registers the receiver and applies checkTabView(tabNum) with the initial 0. Whatever a caller puts into the launch intent, the first thing the user sees is the home tab with the home icon lit.

The activity is reached from at least two places in the program. One builds a plain intent for HomeActivity, and the other calls setClass on an intent to point it here. Neither can ask for a different starting tab. The broadcast only helps once the activity exists and has registered its receiver, so it cannot carry the request at launch time.

There is a second gap around recreation. TabActivity probably saves and restores the current tab tag itself. When that restore runs, the tab host's setCurrentTab path fires the OnTabChangeListener, which only moves the tab and never touches the icons. Meanwhile onCreate has already run checkTabView with tabNum at 0, because that field is not saved either. So after a rotation on the brands tab, the content is probably the brands tab while the home icon is lit, and tabNum says 0. The next unknown click would then reapply tab 0.

I want the launch intent to carry the same tabNum extra the broadcast uses, so there is one key and one meaning. A request of 4 still means tab 1, and a negative value still goes through checkTabView's existing modulo and default branch. I will not normalise the index differently for launch intents. The wrapping rule is documented on the field and on checkTabView, and it should stay a single rule. To make the key and action less error-prone for callers, I am adding public constants for "tabNum" and "change_home_tab_action". Their values do not change, so existing senders of the broadcast keep working. I am also adding a small static factory that builds an intent for this activity with the extra filled in. Callers may use it, but they can just as well put the extra by hand.

Reading the extra needs two variants. The receiver and onNewIntent run after initLayout, so they can store and apply the index at once. onCreate has to read it before initLayout, because checkTabView needs the buttons and tabs to exist. So one private helper returns the extra or a fallback, and another stores and applies it when present. The second keeps exactly the current receiver semantics: an intent with no extras or no tabNum key does nothing, and getInt defaults to 0 as before. Having the receiver delegate to it means the broadcast and a new intent cannot drift apart.

For the starting index in onCreate, the saved instance state must win over the launch intent. The launch intent is still the original one after recreation. If it asked for tab 2 and the user then tapped home before rotating, reading the intent again would throw the user back to tab 2. So I check the saved bundle for my own key first and fall back to the intent only when it is absent. My key is separate from whatever the base class stores, so the two cannot clash.

onSaveInstanceState just writes tabNum after calling super. onRestoreInstanceState calls super first, which may move the tab by tag, and then runs checkTabView(tabNum). That makes our stored index and the icons the final word. Since tabNum was already read from the same bundle in onCreate, this normally reselects the same tab. setCurrentTab on the already current index is probably a no-op inside TabHost, so it should not cause a visible flicker or extra listener calls.

onNewIntent handles callers that bring an existing instance forward, which depends on the launch mode or flags they use and still has to be checked in the manifest. The override calls setIntent so that later getIntent calls see the newest request, then applies its extra like the broadcast. If the new intent carries no tabNum, the tab stays where the user left it. That matches how an empty broadcast is ignored.

I considered routing the launch request through the existing broadcast by sending it to ourselves right after registering the receiver. That adds an asynchronous hop and a moment where the wrong icons show, and it still would not solve recreation. Reading the value directly before initLayout is simpler and happens in the same frame. I also considered making the OnTabChangeListener refresh the icons so that the base class restore fixes them on its own. But that listener maps tags to indexes and calls setCurrentTab, and mixing icon updates into it would make checkTabView re-enter the listener's path. Keeping checkTabView as the single place that sets both tab and icons is clearer.

The comment in initLayout about ordering stays true: tabs are still added before checkTabView and the receiver is still registered after them. I add one line noting that tabNum already holds the start index at that point, so a reader does not assume it is always 0. The field's javadoc gets a sentence about where its first value now comes from.

Two examples make the difference concrete. A caller starting the activity with tabNum 2 today gets tab 0 with iconsyon, iconppguanoff and iconwooff, because the extra is never read. With the change, onCreate finds no saved state, reads 2 from the intent, and initLayout's checkTabView(2) selects tab 2 with iconwoon lit. A caller passing tabNum 4 gets tab 1 with iconppguanon, exactly as the broadcast with 4 already does. The existing callers put no extra, so readTabNum returns the fallback 0 and they see the home tab as before.

For recreation, take a user on tab 1 who rotates the device. Today the new instance runs checkTabView(0), then the base restore probably moves the content to tab 1 while the home icon stays lit and tabNum stays 0. With the change, onSaveInstanceState stores 1 and onCreate reads 1 from the bundle ahead of the launch extra. initLayout applies tab 1 with its icon, and onRestoreInstanceState reapplies 1 after the base class, so tab, icons and tabNum all agree.

Tests should pin down a few cases. A launch intent without extras opens tab 0, and one with tabNum 2 opens tab 2 with the matching icon. A value of 5 wraps to tab 2. A saved state overrides a conflicting launch extra. onNewIntent with tabNum 1 switches a running instance, and onNewIntent without the key leaves the current tab alone. The broadcast still switches tabs through the shared helper and still ignores an intent lacking the key.

@@ -34,7 +34,24 @@
     private ColorFilter checkedColorFilter;
 
     /**
-     * Requested tab index; any int is accepted and is reduced modulo 3 when applied.
+     * Extra key carrying the requested tab index, both in the change_home_tab_action broadcast and
+     * in an intent that starts or returns to this activity.
+     */
+    public static final String EXTRA_TAB_NUM = "tabNum";
+
+    /**
+     * Broadcast action that switches the tab of a running instance.
+     */
+    public static final String ACTION_CHANGE_HOME_TAB = "change_home_tab_action";
+
+    /**
+     * Key under which tabNum survives the activity being recreated.
+     */
+    private static final String STATE_TAB_NUM = "home_tab_num";
+
+    /**
+     * Requested tab index; any int is accepted and is reduced modulo 3 when applied. Its first
+     * value is the one saved before recreation, else the launch intent's tabNum extra, else 0.
      */
     private int tabNum = 0;
 
@@ -49,6 +66,16 @@
      * unregisters the receiver through the same instance.
      */
     public LocalBroadcastManager localBroadcastManager = null;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The index is treated like the
+     * broadcast's: it is reduced modulo 3 when applied.
+     */
+    public static Intent createIntent(Context context, int tabNum) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_NUM, tabNum);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,13 @@
         ViewUtils.inject(this);
         tabHost = getTabHost();
         tabHost.setup();
+        // A saved index wins over the launch extra, so recreating the activity keeps the tab the
+        // user was on instead of going back to the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NUM)) {
+            tabNum = savedInstanceState.getInt(STATE_TAB_NUM, 0);
+        } else {
+            tabNum = readTabNum(getIntent(), tabNum);
+        }
         initLayout();
     }
 
@@ -72,20 +106,44 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("tabNum")) {
-                    tabNum = bundle.getInt("tabNum", 0);
-                    checkTabView(tabNum);
-                }
-            }
+            applyTabFrom(intent);
         }
     };
+
+    /**
+     * Returns the tabNum extra of the intent, or fallback when the intent is null, has no extras
+     * or has no tabNum key.
+     */
+    private static int readTabNum(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TAB_NUM)) {
+            return bundle.getInt(EXTRA_TAB_NUM, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores and applies the intent's tabNum extra, as the broadcast does; an intent without one
+     * leaves the current tab alone.
+     */
+    private void applyTabFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TAB_NUM)) {
+            tabNum = bundle.getInt(EXTRA_TAB_NUM, 0);
+            checkTabView(tabNum);
+        }
+    }
 
 
     private void registerTabChangingReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("change_home_tab_action");
+        intentFilter.addAction(ACTION_CHANGE_HOME_TAB);
         localBroadcastManager.registerReceiver(tabReceiver, intentFilter);
     }
 
@@ -95,6 +153,34 @@
         if (tabReceiver != null) {
             localBroadcastManager.unregisterReceiver(tabReceiver);
         }
+    }
+
+    /**
+     * Reached when this activity is brought back to the front rather than created again, which
+     * depends on the launch mode or intent flags the caller uses. The new intent replaces the old
+     * one, and its tabNum extra, if present, is applied like the broadcast.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_NUM, tabNum);
+    }
+
+    /**
+     * The base class may restore the current tab by itself here; applying tabNum afterwards keeps
+     * the tab and the icons in agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        checkTabView(tabNum);
     }
 
     private void initLayout() {
@@ -112,6 +198,7 @@
         // host.
         initTabsData();
         registerTabChangingReceiver();
+        // tabNum already holds the saved or requested start index here.
         checkTabView(tabNum);
     }
 
